Ticking "delete file" in the download delete sheet fails when the download is a folder. File.delete refuses a directory that still has contents, so the user sees "删除文件失败" and the folder and everything in it stay on disk. The same toast also appears when the path no longer exists, although nothing is left to remove.

Confirming with the box ticked should remove the file, or the folder with all its contents. The failure toast should appear only when something is really still there afterwards. The listener must still be called as it is today.

Today the confirm handler checks the CheckBox and, when it is ticked, calls new File(url).delete() inside a try. If that returns false, or anything throws, it shows the "删除文件失败" toast. After that, choose() on the listener runs and the sheet dismisses, whatever happened to the file.

The weak point is that File.delete only removes a plain file or an empty directory. Downloads are not always a single file. A segmented video or an unpacked archive usually ends up as a folder with many files inside. For such a url, delete() returns false at once, the toast says deletion failed, and every byte stays on disk. The user has asked for the download to be removed and gets nothing.

The second weak point is the case the existing comment describes. When the path does not exist, delete() also returns false, and the user gets the same failure toast. From the user's side the goal is that nothing remains at that path, and that goal is already met. Calling it a failure is misleading. It is the same misreading of delete()'s boolean: "I did not remove something just now" gets treated as "something is still there".

Both problems come from one cause. The result the handler cares about is whether anything remains at the path, and a single delete() call does not answer that. So I want one helper that removes the path completely and then reports whether the path is empty. The handler shows the toast only when that helper says something is left.

The helper, deleteTree, works like this. If the target is a directory, it lists the children and calls itself on each one. Then it deletes the target itself, and it returns true when that delete succeeded or when the target no longer exists. The exists() fallback covers the missing-path case without a separate branch. A broken symbolic link is not a directory, so delete() removes the link itself and the result is true. The loop keeps going when one child cannot be removed. Everything removable is then gone, the directory's own delete fails because it is not empty, exists() is true, and the toast appears. That is the honest result: a partial removal is still a failure.

listFiles can return null when the directory cannot be read. I treat that as having no children. The directory's own delete then fails if it still has entries, and the result is again reported as a failure instead of crashing.

One thing needs care: symbolic links to directories inside the download folder. A plain recursive walk would follow such a link and empty whatever folder it points to. That folder may hold files that have nothing to do with this download. So before descending I check whether the entry is a link. I resolve the parent to its canonical form, rebuild the child under it, and compare that child's canonical path with its absolute path. If they differ, the entry is a link, and it is deleted as an entry without being walked into. This applies to the top-level url as well, so a url that is itself a link to a folder loses only the link. getCanonicalFile can throw IOException, so the helpers declare it. The call already sits inside the handler's try, and the existing catch turns any such exception into the same failure toast.

I considered java.nio.file, with Files.walkFileTree, Files.isSymbolicLink and Files.deleteIfExists. That would be shorter, but on Android those classes only exist from API 26. This library probably supports older devices, and the file already works with java.io.File. Staying with java.io keeps the minimum platform where it is, and the canonical-path link check is the usual way to do this with java.io. The only new import is java.io.IOException.

Deletion still runs on the main thread, as it does now. A very large folder could make the tap feel slow. Moving the work to a background thread would change when choose() fires relative to the deletion, and callers may depend on that order, so I leave threading alone and only fix what gets deleted and what gets reported.

Two examples show the difference. For a url of /sdcard/Download/movie, a folder holding a.ts and b.ts, the present code calls delete() on the folder, gets false, and shows the toast. The folder and both files remain, and choose() runs. With deleteTree, a.ts and b.ts are removed first, then the folder. Nothing is left, no toast appears, and choose() runs. For a url of /sdcard/Download/gone.apk that no longer exists, the present code shows the toast. The new code gets false from delete() but false from exists(), returns true, and shows no toast.

A plain single file behaves exactly as before. It is not a directory, delete() removes it and returns true, and no toast appears. The existing test passes file.getPath() for an ordinary file, so it gets the same deletion and the same "deleted" event from choose(). Null handling does not change either: new File(null) still throws inside the try, so a confirm before any showTitle still ends in the failure toast. Only the explanations around it need updating.

Several comments become false and must be mended. The class header says confirm "deletes the file"; it should say file or folder. The showTitle note should say the url may name a folder. The comment above the confirm block, and the one about delete() returning false for a missing path, now describe the old reporting. The ChooseListener note stays true in spirit, since the caller still cannot tell whether anything was deleted. I extend it to say that only the toast reports a leftover path.

Cancel, the untick in reset, show() and its preference shortcut, and the toast text all stay as they are. The only change is what a ticked confirm removes and when it reports failure.

A test should pin down four things. A nested directory with files in a subfolder disappears completely after a ticked confirm, with choose() called and no toast. A missing path produces no toast but still calls choose(). An unticked confirm leaves the directory untouched. And a directory holding a symbolic link to an outside folder loses the link while the outside folder's files survive.

@@ -2,9 +2,10 @@
  * Asks the user whether to remove a downloaded file, using a bottom sheet, and reports the outcome
  * to a caller-supplied listener. The constructor builds one popup view that neither outside taps
  * nor the back key close, so the user must press one of its two buttons. showTitle opens the sheet
- * and loads the title and file path into the inner view. Confirm then deletes the file if the box
- * is ticked and calls choose(). show() instead skips the sheet and calls choose() at once when the
- * shared "app"/"notice" preference is true.
+ * and loads the title and file path into the inner view. Confirm then deletes the file, or the
+ * folder together with everything inside it, if the box is ticked and calls choose(). A failure
+ * toast appears only when something is still left at the path. show() instead skips the sheet and
+ * calls choose() at once when the shared "app"/"notice" preference is true.
  */
 package wang.lib.base.pop;
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.io.File;
+import java.io.IOException;
 
 import wang.lib.base.R;
 import wang.lib.base.utils.PreferenceHelper;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The url is used as a file-system path for new File. A null url makes the File constructor
-     * throw inside the confirm handler's try, so it ends in the failure toast.
+     * The url is used as a file-system path for new File and may name a single file or a folder;
+     * a folder is removed with all of its contents. A null url makes the File constructor throw
+     * inside the confirm handler's try, so it ends in the failure toast.
      */
     public void showTitle(String title, String url) {
         if (basePopupView == null) {
@@ -85,7 +88,7 @@
     class DownloadDeleteInnerPop extends BottomPopupView {
         /**
          * This is set only by reset and read by the confirm handler, so confirming before any
-         * showTitle deletes nothing useful.
+         * showTitle deletes nothing useful: the null path throws and ends in the failure toast.
          */
         private String url;
 
@@ -112,14 +115,15 @@
             findViewById(R.id.popConfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is deleted only when the box is ticked; a failed delete is told.
-                    // choose() below still runs whether or not anything was deleted.
+                    // The file or folder is deleted only when the box is ticked; anything left
+                    // at the path afterwards is told. choose() below still runs whether or not
+                    // anything was deleted.
                     if (((CheckBox) (findViewById(R.id.cb))).isChecked()) {
                         try {
-                            // File.delete returns false rather than throwing when nothing was
-                            // removed, for example when the path does not exist. That case and a
-                            // thrown exception show the same toast.
-                            if (!new File(url).delete()) {
+                            // deleteTree reports whether the path is now empty, so a path that
+                            // does not exist counts as removed. A folder that could not be fully
+                            // emptied and a thrown exception show the same toast.
+                            if (!deleteTree(new File(url))) {
                                 Toast.makeText(context, "删除文件失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -134,6 +138,40 @@
         }
 
         /**
+         * Removes the target, and when it is a real folder everything inside it first. A child
+         * that cannot be removed does not stop the others; the folder then stays and false is
+         * returned. Symbolic links are removed as entries and never walked into, so nothing
+         * outside the download is touched. Returns true when nothing is left at the path, which
+         * includes a path that did not exist.
+         */
+        private boolean deleteTree(File target) throws IOException {
+            if (target.isDirectory() && !isLink(target)) {
+                File[] children = target.listFiles();
+                // listFiles gives null when the folder cannot be read; the delete below then
+                // fails if the folder still has entries, and that is reported as a failure.
+                if (children != null) {
+                    for (File child : children) {
+                        deleteTree(child);
+                    }
+                }
+            }
+            return target.delete() || !target.exists();
+        }
+
+        /**
+         * Tells a symbolic link from a real entry without java.nio.file: the entry is rebuilt
+         * under its parent's canonical path, and a link is the case where resolving it again
+         * leads somewhere else.
+         */
+        private boolean isLink(File file) throws IOException {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+
+        /**
          * Unticking the box here means each showTitle starts with deletion off, whatever was
          * chosen last time.
          */
@@ -145,8 +183,8 @@
     }
 
     /**
-     * choose() takes no arguments, so the caller cannot tell from it whether the file was actually
-     * deleted.
+     * choose() takes no arguments, so the caller cannot tell from it whether the file or folder was
+     * actually deleted; only the failure toast tells the user that something is still left.
      */
     public interface ChooseListener {
         void choose();
